Every account notification makes the holdings section header post two fresh runnables to the UI thread, even when the caption and the amount it would show are exactly what the labels already display. Busy accounts flood the main thread with no-op repaints. Unchanged headers should cost nothing.

Each notification reaches `onDataChanged`, which calls `updateCaption` and `updateAmount`. `updateCaption` builds the caption, possibly through `String.format`, and always posts a lambda via `AppUtils.runOnUiThread`. `updateAmount` ends in `updateText`, which always allocates a `LabelUpdateRunnable` and posts it. The caption depends only on the key and `this.caption`. The amount depends on one field of the account. An account that fires often, for example a change to another field with the same registered key, therefore repaints both labels with identical content every time. That is main-thread churn in the busiest path of this class.

I want to remember what was last handed to the UI thread and skip the post when nothing differs. Comparing against the stored account field would be wrong, because the displayed text also depends on the key and caption. So I compare the final inputs instead: the caption text in one case, and text, style and value in the other. The remembered state also records which `TextView` it went to. Callers reuse a holder and call `inflateHeader` again, which creates new labels. Keying on the label object makes a freshly inflated header always get its first paint, without touching `inflateHeader`.

Edge cases matter here. The first call always posts, because the remembered text starts null. A holder that was never inflated has a null label on both sides. After the first post it skips, which changes nothing since the lambda would have done nothing anyway. The value is compared with null-safe `equals`, so a sign flip with identical text still repaints. Clearing through `bind(null, …)` posts once and then stays quiet. This is probably safe only because these two methods are the only writers of the labels. The `ViewUpdateTask` the adapters post still has to be checked for that. The state is also unsynchronized, so it assumes notifications and binds arrive on one thread at a time.

Here is an example with caption "Cash", key ordinal 660 and cashBalance 1000.0, notified three times with no change. Today that is six posts. Afterwards it is two: the first caption and the first amount. If cashBalance then becomes 1200.0, only the amount is posted. A test should pin down these counts, and show that re-inflating repaints both labels.

@@ -39,6 +39,13 @@
     public SubAccount source = null;
     public String caption = null;
     public AppDataKey currency = null;
+    // Last caption and amount handed to the UI thread, with the labels they were written to.
+    private TextView shownCaptionLabel = null;
+    private String shownCaption = null;
+    private TextView shownAmountLabel = null;
+    private String shownText = null;
+    private StyleType shownStyle = null;
+    private Number shownValue = null;
     /**
      * Evaluated once when the class loads, from the region in the AppSettings singleton; it
      * suppresses the HKD caption suffix.
@@ -191,6 +198,12 @@
             }
         }
         final String text = caption;
+        // A notification that leaves the caption unchanged on the same label posts nothing.
+        TextView captionTarget = this.viewHolder.captionLabel;
+        if (captionTarget == this.shownCaptionLabel && text.equals(this.shownCaption))
+            return;
+        this.shownCaptionLabel = captionTarget;
+        this.shownCaption = text;
         // The caption is copied into a final local so the lambda posted to the UI thread can read
         // it; the null check covers a holder whose header was never inflated.
         AppUtils.runOnUiThread(() -> {
@@ -206,6 +219,16 @@
         if (android.support.v4.media.SharedHelpers.isEmpty(textVal))
             textVal = "";
 
+        // Skip the post when the same label would get the same text, style and value again.
+        TextView amountTarget = this.viewHolder.label;
+        if (amountTarget == this.shownAmountLabel && textVal.equals(this.shownText) && styleType == this.shownStyle
+            && (value == null ? this.shownValue == null : value.equals(this.shownValue)))
+            return;
+        this.shownAmountLabel = amountTarget;
+        this.shownText = textVal;
+        this.shownStyle = styleType;
+        this.shownValue = value;
+
         LabelUpdateRunnable task = new LabelUpdateRunnable(this, textVal, styleType, value, 1);
         AppUtils.runOnUiThread(task, this.activity);
     }
